The predefined rating comments can all be selected at once, and a screen that accepts only a few has no way to show that. Let the caller set an optional maximum. Once it is reached, unselected comments should be unavailable, while selected ones can still be tapped to deselect them. Without a maximum, nothing changes.

PredefinedCommentsGroup draws one PredefinedCommentItem per comment and derives only the selected state, from selectedComments.contains(comment). It never passes an enabled state, so every chip stays at the item's default however many comments are already chosen. A caller with a limit can only ignore the extra tap in onCommentSelect, and then the chip looks available but does not respond. The caller cannot correct this from outside, because the group builds the items itself.

I add a nullable maxSelectedComments that defaults to null, and I use the item's enabled parameter to apply it. The alternative is to filter taps inside the group, but that would leave the chips looking tappable. The selected list stays with the caller, so the group only decides which chips are available. I place the parameter before onCommentSelect so that calls using a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would need a name on the last one, so call sites still have to be checked for that.

A chip must stay enabled if it is selected, otherwise reaching the limit would leave the user unable to change their choice. I also count only the selected comments that are in comments, not selectedComments.size. If the caller keeps selections from an earlier set of comments, those have no chip to deselect, and counting them could block the group for no apparent reason. A limit of 0 disables every unselected chip, which is the literal meaning of that value.

Take comments A, B and C with A and B selected. Today all three chips get the same enabled state, and C can still be tapped. With a maximum of 2, the count is 2, so C is disabled while A and B stay enabled. If only A is selected, the count is 1 and all three are enabled. A test should pin down both cases, the null default, and a selected comment missing from comments. It should also confirm that tapping a disabled chip does not call onCommentSelect, which probably follows from the enabled flag.

@@ -80,12 +80,18 @@
     }
 }
 
+/**
+ * Lays out one chip per comment. When maxSelectedComments is set and that many of the shown
+ * comments are selected, the unselected chips are disabled. Selected chips stay enabled, so the
+ * user can still deselect one. A null maxSelectedComments means there is no limit.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PredefinedCommentsGroup(
     modifier: Modifier = Modifier,
     comments: List<LocalizedString>,
     selectedComments: List<LocalizedString>,
+    maxSelectedComments: Int? = null,
     onCommentSelect: (LocalizedString) -> Unit,
 ) {
     // animateContentSize animates the group's size when the number of wrapped rows changes, for
@@ -96,14 +102,21 @@
             .animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     ) {
+        // Only selected comments that have a chip here count towards the limit, because the user
+        // cannot deselect the others.
+        val shownSelectedCount = selectedComments.count { it in comments }
+        val limitReached = maxSelectedComments != null && shownSelectedCount >= maxSelectedComments
+
         // Selection is checked with contains, which compares comments by equality, so two equal
         // comments in the list are both shown selected. Indices are shifted to start at 1, so the
         // first chip gets the tag chp_predefinedComment_rating_1.
         comments.forEachIndexed { index, comment ->
+            val selected = selectedComments.contains(comment)
             PredefinedCommentItem(
                 modifier = Modifier.padding(top = 4.dp).commonItemModifier(),
                 comment = comment,
-                selected = selectedComments.contains(comment),
+                selected = selected,
+                enabled = selected || !limitReached,
                 onCommentSelect = onCommentSelect,
                 index = index + 1,
             )
